When the signing time attribute is switched on, the whole-buffer signer always stamps the machine's current clock, and nothing tells the caller which time went into the signature. An application that records a signing time of its own, or gets one from a trusted clock, therefore ends up with two times that disagree.

Let code holding a JCESignedDataSign choose the time through setSigningTime and read back the time of the latest signature through getSigningTime. Choosing a time while the attribute is off should fail with a PkiException. Without a chosen time, signing should work as it does now.

Today the signing time is decided deep inside createSignedDataBuilder. When info.useSigningTime is set, the method calls addSigningTimeAttribute with a Date it creates on the spot, and that Date is never kept. The sign method only passes pki, the key pair, the algorithm and info, so it has no part in choosing the time and no way to learn it. The comment on sign says as much: each call gets a fresh signing time.

That suits a quick signature but not an application that keeps its own record. Such an application can only take its own clock reading just before or just after the call and hope that the two agree. If its time comes from somewhere better than the local machine clock, there is no way at all to get it into the attribute. The two needs belong together: choosing the time and finding out which time was used are the same gap seen from either side.

The natural place for the decision is the instance, because sign already runs there and already stores its result in signedData. So createSignedDataBuilder takes the time as a parameter and no longer consults the clock. A non-null value becomes the attribute and null means no attribute. A small private method, nextSigningTime, works out that value: null when the attribute is off, the chosen time if there is one, and otherwise the current time. The condition on info.useSigningTime keeps its meaning, only one step earlier.

I considered putting the chosen time into SignedDataSignInfo, since the other switches live there. That would touch another class, and JCEPki passes that object in when it constructs this signer, so a time stored there would be fixed before the caller ever holds the signer. A fourth parameter on sign is another possibility, but sign overrides an interface method, so it would have to be an overload, and reading the time back would still need its own answer. A setter and a getter on the class leave the interface alone. The price is that code holding only the interface type has to use the concrete class to reach them, which I accept for now.

Take a concrete case. The caller wants 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC, and the machine clock is five seconds ahead when sign runs. Under the present lines the Date handed to addSigningTimeAttribute is 22:13:25, and the caller has no method to ask about it. Under the new lines, after setSigningTime with that value, the Date handed over is 22:13:20, and getSigningTime returns 1700000000000. A second sign call on the same object uses the same 22:13:20, because the choice stays until it is replaced or cleared with null.

Without any setSigningTime call, fixedSigningTime is null and nextSigningTime creates a new Date for every sign call, so each signature still carries its own moment. The only shift is that the clock is read just before the builder is created instead of partway through building it. With info.useSigningTime false the attribute is still left out, and getSigningTime returns null, which is also its answer before the first signature.

Setting a time while the attribute is off needs a decision. Accepting it quietly would leave the caller believing that the signature states a time when it does not, so setSigningTime throws a PkiException, the exception type sign already declares. Passing null is always accepted, because it only clears a choice and cannot mislead anyone.

The recorded time has to describe the signature that is actually held. I therefore set lastSigningTime only after builder.sign() has returned, directly after signedData is assigned. If building or signing throws, both fields still belong to the previous successful signature. Date is mutable, so the setter copies what it is given and the getter returns a copy; a caller who later alters either object changes neither the next signature nor the record.

Precision is the one point I want to be open about. getSigningTime returns the Date that was handed to the attribute, milliseconds included, while the encoded time probably keeps whole seconds only. Someone comparing it with a value parsed from the signature should compare at second precision. I prefer that to rounding here, which would guess at what the Time type does. I also do not check the chosen time against the certificate's validity, since nothing checks the machine clock that way in this branch either.

The detached signer calls addSigningTimeAttribute with a time of its own, and that helper keeps its signature, so it needs nothing. Tests should pin down a chosen time appearing in the parsed attribute at second precision, the same time on two consecutive calls, the return to the current clock after null, the exception when the attribute is off, null from getSigningTime before signing, and the isolation from later changes to the caller's Date.

@@ -78,14 +78,16 @@
 	}
 	
 	/**
-	 * The signing time is taken when the builder is created. Unlike the detached path, the default
+	 * A non-null signingTime is written as the signing time attribute; null leaves the attribute
+	 * out. Unlike the detached path, the default
 	 * certificate option sets includeSignCert(true) instead of adding the certificate explicitly.
 	 * The builder gets its own hasher because it digests the content itself.
 	 */
 	private static SignedDataBuilder createSignedDataBuilder(JCEPki pki,
 			X509CertificateAndPrivateKey certAndKey,
 			AlgorithmIdentifier signAlgo,
-			SignedDataSignInfo info) throws PkiException {
+			SignedDataSignInfo info,
+			Date signingTime) throws PkiException {
 		SignedDataBuilder builder = new SignedDataBuilder();
 		X509Certificate signCert = certAndKey.getCert();
 		Signer signer = new Signer(signCert, certAndKey.getSigner());
@@ -95,8 +97,8 @@
 			signer.setSignerIdType(2); 
 		else
 			signer.setSignerIdType(1); 
-		if (info.useSigningTime) {
-			JCESignedDataSign.addSigningTimeAttribute(signer, new Date());
+		if (signingTime != null) {
+			JCESignedDataSign.addSigningTimeAttribute(signer, signingTime);
 		}
 		X509Certificate[] certPath = null;
 		if (info.hasSigningCertAttribute) {
@@ -194,6 +196,11 @@
 	private SignedData signedData;
 	private SignedDataSignInfo info;
 	
+	// time chosen by the caller, null to use the current time of each sign call
+	private Date fixedSigningTime = null;
+	// time written into the latest signature, null if it has no signing time attribute
+	private Date lastSigningTime = null;
+	
 	JCESignedDataSign(JCEPki pki,
 			X509CertificateAndPrivateKey certAndPrivateKey,
 			AlgorithmIdentifier signAlgo,
@@ -219,15 +226,52 @@
 	}
 
 	/**
-	 * A new builder is made on every call, so each call gets a fresh signing time. The latest
-	 * result replaces the one that attachSignatureTimeStamp acts on.
+	 * Chooses the time that every following sign call writes into the signing time attribute.
+	 * Null goes back to the current time, taken anew on each call. Choosing a time is refused
+	 * when the attribute is not enabled, because the signature would not carry it.
+	 */
+	public void setSigningTime(Date signingTime) throws PkiException {
+		if (signingTime == null) {
+			fixedSigningTime = null;
+			return;
+		}
+		if (!info.useSigningTime) {
+			throw new PkiException("signing time attribute is not enabled");
+		}
+		fixedSigningTime = new Date(signingTime.getTime());
+	}
+
+	/**
+	 * Returns the time given to the signing time attribute of the latest signature, or null if
+	 * nothing has been signed yet or the attribute is not enabled.
+	 */
+	public Date getSigningTime() {
+		if (lastSigningTime == null) {
+			return null;
+		}
+		return new Date(lastSigningTime.getTime());
+	}
+
+	private Date nextSigningTime() {
+		if (!info.useSigningTime) {
+			return null;
+		}
+		return fixedSigningTime != null ? fixedSigningTime : new Date();
+	}
+
+	/**
+	 * A new builder is made on every call, so each call gets a fresh signing time unless
+	 * setSigningTime has chosen one. The latest result replaces the one that
+	 * attachSignatureTimeStamp acts on.
 	 */
 	@Override
 	public byte[] sign(byte[] buf, int off, int len) throws PkiException {
+		Date signingTime = nextSigningTime();
 		SignedDataBuilder builder = JCESignedDataSign.createSignedDataBuilder(
-				pki, certAndPrivateKey, signAlgo,info);
+				pki, certAndPrivateKey, signAlgo, info, signingTime);
 		builder.setContent(buf, off, len);
 		this.signedData = builder.sign();
+		this.lastSigningTime = signingTime;
 		return this.signedData.encode(info.isContentInfo);
 	}
 }
